The home click listener quietly accepts any integer as its kind. Kinds 0 to 9 each have a defined action, but any other value, such as a negative number or 12, is stored unchecked. A click then runs the order-type branch: it sets order type 3, or opens login when nobody is signed in. A wiring mistake therefore looks like a real feature and changes the user's order type without any warning. An unknown kind should be refused as soon as the listener is built. Kinds 0 to 9 must behave exactly as they do today.

Today the constructor holds a switch with only a default branch. Whatever kind is passed, it stores the fragment and returns, and its own comment says kind is not range-checked. In onClick, kinds 0 to 8 have explicit cases. Everything else falls into the default branch. That branch reads the user LiveData, opens login when the value is null, and otherwise calls setOrderType(3). So the default branch does two jobs at once: it is the real action for kind 9, and it is also the catch-all for every value nobody meant to use.

That overlap is the bug. The comment above case 7 even gives the example that kind 12 lands in the default branch and sets type 3. A listener built with a typo or a stale constant does not fail. It behaves like the third order-type button. For a signed-in user, tapping the wrongly wired view changes the order type to 3 with no error anywhere. For a signed-out user, it opens login, which looks plausible and hides the mistake even better. Neither outcome points back to the faulty construction call.

Here is a concrete example. Under the present lines, new HomeClickListener(fragment, 12) succeeds. When a signed-in user clicks, setOrderType(3) runs. The same holds for -1. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown home click kind: 12" (or "-1"). The throw happens at the moment the listener is created, which is normally during view setup in the fragment, so the wrong wiring shows up at once and not after a user taps something.

Kind 9 must keep doing exactly what the default branch does now. It still checks the user value, opens login when it is null, and otherwise sets order type 3. I give it its own case 9 with the same body the default branch has today, so the behaviour of the ten valid kinds does not change. Kind 7 still sets type 1 and kind 8 still sets type 2 when someone is signed in.

I validate in the constructor rather than only in onClick for two reasons. A click-time failure would fire far from the code that chose the kind, so the stack trace would show the listener and not the setup call. It would also only fire if someone actually tapped that view, so a bad wiring on a rarely used control could survive a long time. Rejecting the value when the object is built ties the error to the line that made it. The fields stay final. When the check throws, no instance exists, so there is no partially built listener to worry about.

I also considered two alternatives the code seems to invite. One is keeping the default as a harmless no-op. The other is mapping unknown kinds onto some safe action. Both would still swallow the mistake, only more quietly. The whole point is that an unlisted kind is a programming error, not a user state. So the constructor throws IllegalArgumentException, since the argument itself is wrong.

The onClick switch still keeps a default branch. Java does not know that kind is limited to 0 to 9, and without a default an unlisted kind would fall out of the void onClick and silently do nothing. After the constructor check, that branch can only run if the check and the switch ever drift apart, for example if someone adds a kind to one and forgets the other. It throws IllegalStateException naming the kind, so such a drift fails loudly and does not set an order type. It uses the same message text as the constructor, so both failures read the same way.

The constructor check uses kind < 0 || kind > 9. So 0 and 9 are accepted, and -1 and 10 are the first values refused. The bounds match the explicit cases exactly: 0 through 8 plus the new case 9. The old single-branch switch in the constructor goes away. With validation in front of it, a switch with only a default branch adds nothing, so plain assignments are clearer.

Several comments become false and need correcting. The constructor's comment says the kind is not range-checked and that values outside 0 to 8 fall to the last branch of onClick. It now has to describe the check and the exception. The comment above case 7 claims that every unlisted kind maps to order type 3 and uses kind 12 as the example. It must now say that kinds 7, 8 and 9 map to types 1, 2 and 3, and that other kinds are refused at construction. The class comment speaks of ten actions chosen by the kind, which is still right, but I add that a kind outside 0 to 9 is refused when the listener is built. I also note the valid range next to the kind field itself.

As for callers, the fragment builds listeners with kinds 0 through 6 for its section views, the info button, the content action button and the image. All of these lie inside the accepted range, so every existing construction still compiles and behaves the same. Kinds 7, 8 and 9 are presumably wired elsewhere with those exact values. Since they stay valid, nothing there changes either. Any place that probably builds the listener with a computed kind should still be checked, because it will now throw where it used to silently pick the order-type action.

Nothing else in onClick changes. The navigation kinds still read mainNav or nav and throw the uninitialized-property exception when those are unset. Kind 4 still only refreshes the view model. Kind 6 still builds the confirm dialog arguments from the three string resources. Validation only narrows which integers can reach the switch. It alters no branch that valid kinds take.

A test should pin down a few cases. Constructing with -1 and with 10 each throws IllegalArgumentException whose message contains the kind. Constructing with 0 and with 9 succeeds. A kind 9 listener with a signed-in user calls setOrderType(3), and with a null user it calls openLogin, just as the default branch did before. Kinds 7 and 8 should still produce order types 1 and 2, so that the explicit case 9 did not disturb its neighbours.

@@ -4,7 +4,8 @@
  * the fragment's mainNav controller. Two use its nav controller to open screens that carry a
  * callback tied to the fragment. One refreshes the fragment's view model, and three either open
  * login or set an order type, depending on whether a user is signed in. The controller a kind
- * reads must be assigned before that kind is clicked, or the click throws.
+ * reads must be assigned before that kind is clicked, or the click throws. A kind outside 0 to 9
+ * is refused when the listener is built, so no click can run an action nobody chose.
  */
 package app.navigation;
 
@@ -20,7 +21,7 @@
 import java.util.Objects;
 
 public final class HomeClickListener implements View.OnClickListener {
-    // selects which home action this click performs
+    // selects which home action this click performs; always 0 to 9, checked at construction
     public final int kind;
     /**
      * Fragment whose controllers, view model and methods every click reads; the listener only
@@ -29,17 +30,15 @@
     public final HomeFragment fragment;
 
     /**
-     * Every kind takes the single default branch, so the fragment is stored whatever the value;
-     * kind is not range-checked here, and values outside 0 to 8 fall to the last branch of
-     * onClick.
+     * Only kinds 0 to 9 have an action, so any other value throws IllegalArgumentException here
+     * instead of being stored and later treated as one of the order-type kinds by onClick.
      */
     public HomeClickListener(HomeFragment homeFragment, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = homeFragment;
-                return;
-        }
+        this.fragment = homeFragment;
     }
 
     @Override
@@ -170,9 +169,8 @@
                     homeFragment.openLogin();
                     return;
                 } else {
-                    // Kinds 7 and 8, and every other unlisted kind, map to order types 1, 2 and 3
-                    // in that order; for example kind 12 lands in the default branch and sets type
-                    // 3.
+                    // Kinds 7, 8 and 9 map to order types 1, 2 and 3 in that order; any other
+                    // kind is refused when the listener is built and never reaches this switch.
                     homeFragment.setOrderType(1);
                     return;
                 }
@@ -189,7 +187,7 @@
                     return;
                 }
             }
-            default: {
+            case 9: {
                 HomeFragment homeFragment = this.fragment;
                 int code = HomeFragment.CODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -200,6 +198,11 @@
                     homeFragment.setOrderType(3);
                     return;
                 }
+            }
+            default: {
+                // The constructor admits only 0 to 9, so this branch runs only if that check and
+                // the cases above drift apart; it fails loudly instead of picking an order type.
+                throw new IllegalStateException("Unknown home click kind: " + this.kind);
             }
         }
     }
